Every cache entry is fixed at exactly two values: "key.0" and "key.1" plus their temporary files. A cache that stores one value per key, or more than two, cannot use this class. The number of values should be choosable when an entry is built. Existing callers must keep getting two.

The constructor hard-codes the value count in three spots. It sizes `lengths` with `new long[2]`, gives both file lists a capacity of 2, and runs the naming loop with `i < 2`. Index i of `cleanFiles`, `dirtyFiles` and `lengths` is meant to describe the same value, so nothing else in the class depends on the number itself. `newSnapshot` already walks `cleanFiles.size()` and would check however many files exist. The fixed 2 is the only thing that ties an entry to two values.

I will add a constructor that takes the count and uses it in all three spots. The existing two-argument constructor stays, because `DiskLruCache` probably creates entries with it. It now delegates with a count of 2, so the names it produces are unchanged: "key.0", "key.0.tmp", "key.1" and "key.1.tmp". That matters because those names are what already sits on disk. I prefer a parameter on construction over a mutable field. `lengths` and both lists are final and are sized up front, so the count belongs in the constructor. No extra field is needed, since `lengths.length` already gives the count.

A count below one would make an entry with no files. `newSnapshot` would then happily hand out a snapshot of nothing. So the new constructor rejects it with an IllegalArgumentException that shows the value. The truncation comment inside the loop stays true for any count: each pass resets to "key." before appending the next index.

Some examples. Today, key "a" always yields a.0, a.0.tmp, a.1 and a.1.tmp, with lengths of size 2. After the change, `new Entry(cache, "a")` yields exactly the same. `new Entry(cache, "a", 3)` also yields a.2 and a.2.tmp, with lengths of size 3. `new Entry(cache, "a", 1)` yields only a.0 and a.0.tmp. A count of 0 throws.

Journal parsing and `Snapshot` probably read the count from the entry's arrays rather than assuming 2, but that still has to be checked before a non-default count is used. A test should pin down the default names, the names and array sizes for counts 1 and 3, and the rejection of 0. The class comment and the constructor comment describe two fixed values, so both need rewording.

@@ -6,8 +6,8 @@
 import io.y_2;
 
 /**
- * The files of one cache key: "key.0" and "key.1" hold the values, the ".tmp" files are their
- * temporary counterparts.
+ * The files of one cache key: "key.0" up to "key.(n-1)" hold its n values (two unless another
+ * count is given), the ".tmp" files are their temporary counterparts.
  */
 public final class Entry {
     public final String key;
@@ -33,21 +33,32 @@
     public final DiskLruCache cache;
 
     /**
-     * Builds "key.0", "key.0.tmp", "key.1" and "key.1.tmp". Index i of cleanFiles, dirtyFiles and
-     * lengths refers to the same value.
+     * Builds "key.0", "key.0.tmp", "key.1" and "key.1.tmp", the two values an entry holds by
+     * default.
      */
     public Entry(final DiskLruCache diskLruCache, String key) {
+        this(diskLruCache, key, 2);
+    }
+
+    /**
+     * Builds "key.i" and "key.i.tmp" for each i below valueCount. Index i of cleanFiles,
+     * dirtyFiles and lengths refers to the same value.
+     */
+    public Entry(final DiskLruCache diskLruCache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = diskLruCache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         // Length of "key." kept so each pass restarts from that prefix; without the reset the
         // second clean name would be "key.0.tmp1".
         int truncateTo = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(diskLruCache.fileSystem.d(sb.toString()));
             sb.append(".tmp");
